The window contrast helpers only work in one direction per bar. Status bar contrast enforcement can be switched off but never back on, and navigation bar enforcement can be switched on but never off. There is also no way to find out what a window is currently using. A screen that draws its own content behind the bars for a while cannot express what it needs, or put the window back as it found it. Callers should be able to choose either state for either bar and read the current one. The existing helpers must keep behaving as they do.

The two contrast helpers are deliberately lopsided. disableStatusBarContrast passes a literal false to setStatusBarContrastEnforced, and enableNavigationBarContrast passes a literal true to setNavigationBarContrastEnforced. The comment above the first one says as much. Each suits one particular look, but together they reach only two of the four states a window can be asked for, and neither tells the caller what was in force beforehand.

That matters because the flag belongs to the window, not to whoever last touched it. Enforcement lets the system put a scrim behind a bar whose background is fully transparent, and a theme can set its starting value. A full-screen media view might want no scrim under the navigation bar, then want the window exactly as it was on leaving. With the present helpers the first half is impossible for the navigation bar, and the second half is guesswork for both.

Take a window whose theme enforces contrast on the status bar. Today disableStatusBarContrast moves it from true to false, and nothing here moves it back. With the new methods the caller reads isStatusBarContrastEnforced first and gets true, switches enforcement off, and later passes that true to setStatusBarContrast, so the window ends at true again. For the navigation bar, the only value reachable today is true; setNavigationBarContrast with false hands false to the platform setter, which no present helper does.

The obvious alternative is to complete the pattern with the two missing mirror names, one that enables the status bar flag and one that disables the navigation bar flag. I prefer a boolean parameter because the restoring case starts from a value that has just been read. With fixed-argument names every caller would have to branch on that value to pick a method, and would write the same if for each bar. A setter that takes the flag and a reader that returns it fit together directly.

I keep disableStatusBarContrast and enableNavigationBarContrast with their names and signatures, since other code probably calls them. They become shorthands that go through the new setters with the same literals as before, so the platform still receives one call with false for the status bar and one with true for the navigation bar. Routing them this way leaves a single line per bar that touches the platform setter. The old comment about two wrappers with fixed flags would mislead once there are setters without them, so it is replaced by one that describes the shorthand and points out that its navigation bar counterpart goes the opposite way.

The readers simply return what the platform reports. I do not want to remember the previous value inside this class: its header says it holds no state, and a stored flag would need a key per window and a rule for when to forget it. Leaving the value with the caller avoids both. The header also speaks of fixed arguments wherever a name implies a choice. That stays true of the shorthands, but it should now mention that the contrast flags can be chosen and read back as well.

The platform introduced the readers at the same API level as the setters, so a version check that already guards the existing helpers is enough for the new methods too. The bars are independent: setting one must not disturb the other, which holds because each method touches exactly one flag. What the system draws still depends on the bar background, and the comments should say that enforcement permits a scrim, not that it always produces one.

A test should use a recording or mocked Window. It should check that each setter forwards both true and false to its own bar and never calls the other bar's setter, that each reader returns the window's value for both states, and that the two shorthands still send false and true respectively. One read, change and restore round trip per bar, starting once from true and once from false, would pin down the case that motivates the work.

@@ -3,7 +3,8 @@
  * builders, window contrast flags, RenderNode, VPN builder metering, TLS session tickets, service
  * binding and styleable attribute saving. The class holds no state and the methods are independent
  * of each other, so callers may use any of them in any order. Each method does exactly what its
- * single underlying call does, with a fixed argument wherever the method name implies a choice.
+ * single underlying call does, with a fixed argument wherever the method name implies a choice. The
+ * contrast flags can also be set either way and read back, so that a caller can restore them.
  */
 package app.coordinator;
 
@@ -60,11 +61,19 @@
     }
 
     /**
-     * The two contrast wrappers pass fixed flags: the status bar one always turns enforcement off
-     * and the navigation bar one always turns it on.
+     * Chooses whether the system may put a scrim behind a fully transparent status bar. Read
+     * isStatusBarContrastEnforced first if the window has to be put back later.
+     */
+    public static void setStatusBarContrast(Window window, boolean enforced) {
+        window.setStatusBarContrastEnforced(enforced);
+    }
+
+    /**
+     * Shorthand for setStatusBarContrast with enforcement off. Its navigation bar counterpart,
+     * enableNavigationBarContrast, goes the other way and turns enforcement on.
      */
     public static void disableStatusBarContrast(Window window) {
-        window.setStatusBarContrastEnforced(false);
+        setStatusBarContrast(window, false);
     }
 
     public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
@@ -88,11 +97,36 @@
         return context.bindService(intent, 4225, executor, textSource);
     }
 
+    /**
+     * Chooses whether the system may put a scrim behind a fully transparent navigation bar. Read
+     * isNavigationBarContrastEnforced first if the window has to be put back later.
+     */
+    public static void setNavigationBarContrast(Window window, boolean enforced) {
+        window.setNavigationBarContrastEnforced(enforced);
+    }
+
+    /**
+     * Shorthand for setNavigationBarContrast with enforcement on.
+     */
     public static void enableNavigationBarContrast(Window window) {
-        window.setNavigationBarContrastEnforced(true);
+        setNavigationBarContrast(window, true);
     }
 
     public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setStableInsets(insets);
     }
+
+    /**
+     * The window's current status bar flag, in the form setStatusBarContrast takes it.
+     */
+    public static boolean isStatusBarContrastEnforced(Window window) {
+        return window.isStatusBarContrastEnforced();
+    }
+
+    /**
+     * The window's current navigation bar flag, in the form setNavigationBarContrast takes it.
+     */
+    public static boolean isNavigationBarContrastEnforced(Window window) {
+        return window.isNavigationBarContrastEnforced();
+    }
 }
